When the true branch of an if/else fails to compile, the false branch is never compiled. Any errors inside the else block stay hidden until the first branch is fixed and the script is compiled again. For scripts with long if/else blocks this turns one round of fixes into several. Both branches should be compiled, so the log shows the errors of the whole statement at once. A failed statement should still compile to nothing, and a bad condition should still stop compilation before either branch is looked at.

Right now `compile` works strictly in sequence. It compiles the condition and returns null if that fails. It then checks that the branch symbols are statement nodes and compiles the true branch. It returns null straight away if that branch gives null, and only then looks at `ifFalse`. So whenever the true branch fails, the false branch is never compiled and nothing it contains reaches the `CompilationLog`.

The result of the statement is right: it is null on any failure. The problem is what the user gets told. Each round of compiling reports at most the errors of one branch. The header comment puts it as "The first failure makes the whole statement null". That is true of the return value, but the early return also cuts off error reporting for the rest of the statement.

The wanted behaviour is to compile both branches before looking at either result, then return null if either one failed. Nothing is gained by skipping the else block. Its compilation does not depend on whether the true branch succeeded, only on the shared namespace, scope, log, expected type and return info, and those are the same objects either way.

I keep the condition where it is. The comment there says plainly that a bad condition stops compilation before any branch logs its own errors. That rule makes sense: a broken condition is often a sign of a larger syntax or naming mistake, and errors from the branches would mostly be noise. Only the early exit between the two branches goes away.

To keep `compile` readable I move the per-branch call into a small private helper. It takes the branch symbol plus the usual compile arguments. It returns null for an absent branch and otherwise casts to `StatementNode` and calls `compile`. The cast is safe because the instanceof guard just before it still rejects any branch symbol that is not a statement node, and that guard is unchanged. The helper also removes the duplicated cast-and-compile expression. The `ifFalse == null` case folds into the helper, which makes the old if/else around the false statement unnecessary.

After both calls there are two checks. A null `trueStatement` means failure, since the true branch is always present. A null `falseStatement` means failure only when `ifFalse` is not null; with no else, a null false statement is normal and is passed to `If` as before. This distinction matters. If I checked only `falseStatement == null`, every if without an else would compile to null. The existing comment about `If` receiving a null false statement stays accurate and moves next to the new call.

A first example is a true branch that refers to an undefined name and a false branch that assigns a string to a number variable. Today the log gets one error, for the undefined name, and `compile` returns null. With the change the log gets both errors, in source order because the true branch is still compiled first, and `compile` still returns null. A second example is an if without else whose body is fine. Today and afterwards it returns an `If` with a null false statement, because `compileBranch` returns null for the absent symbol and the `ifFalse != null` test keeps that from counting as failure.

I also have to ask whether compiling the else after a failed true branch can add misleading errors. Both branches already share the enclosing scope, since no new scope is created. So whatever a true branch declares is already visible to the false branch today whenever the true branch succeeds. A true branch that fails partway has probably declared no more than a successful one would, so I don't expect new cascades of duplicate-declaration errors beyond what the shared scope already allows. The return info is shared too, and compiling the false branch may record returns in it. But the whole statement comes out null in that case, so the enclosing compilation has probably failed already and won't rely on it.

The order of side effects when everything succeeds is unchanged: condition first, then true branch, then false branch, then the `If` with the scope's container and line. `isReturn` does not depend on compilation at all, so it needs nothing. The error text for a non-boolean condition is untouched, as is the silent null for branch symbols that are not statement nodes. The parser builds nodes through the three-argument constructor with either a real else symbol or null, and that constructor does not change.

The header comment needs rewording, because "The first failure makes the whole statement null" plus the strict ordering would now suggest the else is skipped. It should say the condition still stops compilation on failure, that both branches are compiled even if the first fails, and that any failure still gives null. The comment above the branch calls also gains a sentence on why they run before the results are checked.

I considered compiling the branches even when the condition fails, to report absolutely everything. I rejected it because it contradicts a deliberate design note and would likely flood the log with follow-on errors. I also considered logging an error for branch symbols that are not statement nodes. That is a separate concern, probably a parser invariant, and it falls outside this feature.

A test should compile an if/else where both branches contain independent errors. It should assert that the result is null and that the log holds both errors in order. A second test should check that an if without else and with a valid body still yields an `If` whose false statement is null. A third should check that a failing condition still logs only its own error and none from the branches. A fourth should confirm that a valid if/else compiles exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Compiles an if/else statement in a fixed order: the condition, which must be boolean, then the
  * true branch, then the optional false branch. Both branches get the same scope, expected type and
- * return info. The first failure makes the whole statement null. The resulting If records the
+ * return info. A failed condition stops compilation before any branch is compiled. Otherwise both
+ * branches are compiled even when the true branch fails, so the log reports the errors of the
+ * whole statement in one pass. Any failure makes the whole statement null. The resulting If records the
  * scope's container and the source line. isReturn holds only when both branches return, so an if
  * without else never counts as returning.
  */
@@ -68,19 +70,17 @@
       return null;
     }
     // No new scope is created, so declarations in a branch are compiled in the enclosing scope.
-    final Statement trueStatement = ((StatementNode) ifTrue).compile(namespace, scope, log, typeSymbol, expectedInfo, returnInfo);
+    // Both branches are compiled before either result is checked, so a failing true branch does not
+    // hide the errors of the false branch.
+    final Statement trueStatement = compileBranch(ifTrue, namespace, scope, log, typeSymbol, expectedInfo, returnInfo);
+    // No else branch gives a null false statement, which If receives as is.
+    final Statement falseStatement = compileBranch(ifFalse, namespace, scope, log, typeSymbol, expectedInfo, returnInfo);
     if (trueStatement == null) {
       return null;
     }
-    final Statement falseStatement;
-    // No else branch gives a null false statement, which If receives as is.
-    if (ifFalse == null) {
-      falseStatement = null;
-    } else {
-      falseStatement = ((StatementNode) ifFalse).compile(namespace, scope, log, typeSymbol, expectedInfo, returnInfo);
-      if (falseStatement == null) {
-        return null;
-      }
+    // A null false statement is a failure only when there is an else branch to compile.
+    if (ifFalse != null && falseStatement == null) {
+      return null;
     }
     return new If(
             scope.getContainer(),
@@ -96,6 +96,28 @@
     return ifTrue instanceof StatementNode
             && ((StatementNode) ifTrue).isReturn()
             && ifFalse instanceof StatementNode && ((StatementNode) ifFalse).isReturn();
+  }
+
+  /**
+   * Compiles one branch of the statement with the scope, expected type and return info of the
+   * whole statement.
+   *
+   * @param branch the branch symbol, already checked to be a statement node, or null when absent
+   * @return the compiled branch, or null when the branch is absent or fails to compile
+   */
+  @Nullable
+  private static Statement compileBranch(
+          @Nullable final Symbol branch,
+          @NotNull final Namespace namespace,
+          @NotNull final Scope scope,
+          @NotNull final CompilationLog log,
+          final Symbol typeSymbol,
+          @Nullable final TypeArgument expectedInfo,
+          @Nullable final StatementReturnInfo returnInfo) {
+    if (branch == null) {
+      return null;
+    }
+    return ((StatementNode) branch).compile(namespace, scope, log, typeSymbol, expectedInfo, returnInfo);
   }
 
   @Nullable
